When an account call fails, the caller cannot tell why. A device that is offline, a connection that breaks while waiting, and a successful answer whose body cannot be read all arrive as the same unknown status with the same "unknown" error. A status code the app has no constant for is reported as unknown too, and its number is lost. A failed call should say at which point it failed, which HTTP code the server sent, if any, which exception was behind it, and whether trying again later could help. Existing statuses, error texts and callers must stay as they are.

`ApiFailure` has three fields today: `status`, `error` and `message`. `execute` builds one in three places: when `request.execute()` throws an `IOException`, when `answer.code` lies outside 200..299, and when the parser throws on a 2xx answer. The first and the third use the same pair of values, `StatusCode.UNKNOWN` and "unknown". Only the message text differs, and a caller should not have to search a message for the prefix "Unreadable response: " to learn what happened.

The middle case loses information as well. `status` comes from searching the `StatusCode` values for one whose code equals `answer.code`, and it falls back to `StatusCode.UNKNOWN` when there is none. A number without a constant therefore disappears completely. If the body also has no "error" field, the failure again reads as unknown and "unknown", although the server did answer.

This matters because the right reaction differs in each case. An offline user should be asked to check the connection. A user whose request timed out may already have been served, so a second registration attempt needs care. A body that cannot be parsed points to a fault on one side or the other, and repeating the call at once is unlikely to help. I want the failure to carry these distinctions as data.

The cheapest idea would be new `StatusCode` constants, but that type mirrors HTTP codes, as the lookup by `code` shows, and "no connection" is not an HTTP code. It would also change the status that callers receive now. Separate subclasses of `ApiResult` would be a second option. However, any caller that checks for `ApiFailure` would then miss the new kinds, and an exhaustive `when` over the sealed class would stop compiling. One failure class with more fields avoids both problems.

So `ApiFailure` gains three properties after the existing ones: `reason`, `httpCode` and `cause`. All three have defaults, so a three-argument construction elsewhere still compiles, and its reason is `UNSPECIFIED`, which claims nothing. I add `@JvmOverloads` because this code already exposes itself to Java through `@JvmStatic`, and a Java caller needs the three-argument constructor to exist. I nest the `Reason` enum inside `ApiFailure`, which avoids a clash with another top-level name in the package.

For exceptions I separate two situations. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so they give `NO_CONNECTION`. Every other `IOException`, including a timeout or a reset, gives `NO_ANSWER`. That second group is deliberately the cautious one: its description says that the server may have acted on the request. A timeout during connecting also lands there if it surfaces as a `SocketTimeoutException`, which is less precise but not misleading.

Take a `ConnectException` with the text "Connection refused". At present the caller gets `UNKNOWN`, "unknown" and the message "java.net.ConnectException: Connection refused". With the new code those three values are identical, and in addition `reason` is `NO_CONNECTION`, `httpCode` is null, `cause` is the exception itself and `isTemporary` is true. A `SocketTimeoutException` differs from this only in its message, its cause and its reason, which is `NO_ANSWER`.

Now take a 503 whose body is the text `<html>busy</html>`. The body is not JSON, so `error` is "unknown" and `message` is the whole body, both before and after. Whether `status` says anything useful depends on `StatusCode` having a constant for 503. With the new code `reason` is `ERROR_STATUS` and `httpCode` is 503 either way, so the caller no longer depends on that constant. `cause` stays null, because no exception led to this failure.

The third place is a 2xx answer that the parser rejects. An empty body with status 200, given to a parser that needs a JSON object, ends in the catch block and reports `UNKNOWN`. I leave that status alone, since returning the 2xx constant on a failure would surprise any caller that looks at `status`. Instead, `reason` becomes `UNREADABLE` and `httpCode` is 200. Together they say that the server accepted the request and that only reading its answer went wrong.

`isTemporary` answers the question a caller asks next. It is true for `NO_CONNECTION` and `NO_ANSWER`. For `ERROR_STATUS` it is true only for 408, 429, 500, 502, 503 and 504. I list these codes instead of taking all of 500..599, because 501 and 505, for example, describe requests that the server does not support, and waiting does not change that. `UNREADABLE` and `UNSPECIFIED` give false.

The property only says that a later attempt could succeed, not that repeating is harmless. After `NO_ANSWER` the first request may have taken effect, and its comment says so. For the same reason I do not build a retry into `execute`: it serves requests that send codes and create sessions as well as plain reads, so only the caller knows whether a repeat is safe.

Existing callers are unaffected. The login flow tests the result with `is ApiSuccess`, and `AccountAuthManager` casts the body of successful results, neither of which touches the new properties. `executeAuthenticated` hands its signed request to `execute`, so its failures carry the same details without further work. Where the user-facing code should start using `reason` still has to be decided there, because nothing reads it yet.

The comment on `execute` needs correcting at the same time. It says that no answer at all is `UNKNOWN`, but it leaves out that an unreadable 2xx answer and a code without a constant end up with the same status. I extend it to name all three and to point to `reason` and `httpCode`. `cause` holds the same exception whose text already goes into `message`, so a caller gains its type and stack trace and nothing new reaches the message.

A test should pin down one failure of each kind. A request that throws `UnknownHostException` should give `NO_CONNECTION`, and one that throws `SocketTimeoutException` should give `NO_ANSWER`, both with a null `httpCode`. A code that `StatusCode` lacks should keep its number while `status` is still `UNKNOWN`. A 200 with a throwing parser should give `UNREADABLE` with code 200 and the parser's exception as `cause`. For `isTemporary`, 503 against 501 and 429 against 400 cover the boundaries, and every case should also assert the old `error` and `message` values.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.Executor
 import org.json.JSONArray
@@ -71,24 +74,89 @@
 
 sealed class ApiResult
 class ApiSuccess(val status: StatusCode, val body: Any?) : ApiResult()
-class ApiFailure(val status: StatusCode, val error: String, val message: String) : ApiResult()
+
+/**
+ * A call without a usable result. The reason says at which point the call failed, httpCode is the
+ * number the server answered with (null when there was no answer), and cause is the exception
+ * behind the failure, if there was one.
+ */
+class ApiFailure @JvmOverloads constructor(
+    val status: StatusCode,
+    val error: String,
+    val message: String,
+    val reason: Reason = Reason.UNSPECIFIED,
+    val httpCode: Int? = null,
+    val cause: Exception? = null,
+) : ApiResult() {
+    enum class Reason {
+        /** No connection to the server could be made, as when the device is offline. */
+        NO_CONNECTION,
+
+        /** The call timed out or broke off without an answer; the server may have acted on it. */
+        NO_ANSWER,
+
+        /** The server answered with a status outside 2xx. */
+        ERROR_STATUS,
+
+        /** The server answered with a 2xx status, but the parser could not read the body. */
+        UNREADABLE,
+
+        /** Whoever made the failure gave no reason. */
+        UNSPECIFIED,
+    }
+
+    /**
+     * Whether the same request could succeed at a later time. This does not say that repeating it
+     * is harmless: after NO_ANSWER the first request may have taken effect.
+     */
+    val isTemporary: Boolean
+        get() = when (reason) {
+            Reason.NO_CONNECTION, Reason.NO_ANSWER -> true
+            Reason.ERROR_STATUS -> httpCode != null && httpCode in TEMPORARY_CODES
+            Reason.UNREADABLE, Reason.UNSPECIFIED -> false
+        }
+
+    companion object {
+        /** Timeout, too many requests, and the server errors that tend to pass. */
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /** The failure of a request that ended in an exception instead of an answer. */
+        internal fun withoutAnswer(e: java.io.IOException): ApiFailure {
+            val reason = when (e) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> Reason.NO_CONNECTION
+                else -> Reason.NO_ANSWER
+            }
+            return ApiFailure(StatusCode.UNKNOWN, "unknown", e.toString(), reason, cause = e)
+        }
+    }
+}
 
 object ApiCalls {
     /**
      * A 2xx answer goes to the parser; any other status becomes an ApiFailure with the status
-     * code and the body's "error" and "message" fields. No answer at all is UNKNOWN.
+     * code and the body's "error" and "message" fields.
+     *
+     * No answer at all and a 2xx answer that the parser cannot read are both UNKNOWN; the
+     * failure's reason tells them apart. A code that StatusCode does not have is UNKNOWN as well,
+     * and the failure's httpCode keeps its number.
      */
     @JvmStatic
     fun execute(client: Any, request: AccountRequest, parser: (Any?) -> Any?): ApiResult {
         val answer = try {
             request.execute()
         } catch (e: java.io.IOException) {
-            return ApiFailure(StatusCode.UNKNOWN, "unknown", e.toString())
+            return ApiFailure.withoutAnswer(e)
         }
         val status = StatusCode.values().firstOrNull { it.code == answer.code } ?: StatusCode.UNKNOWN
         if (answer.code !in 200..299) {
             val json = try { JSONObject(answer.body) } catch (e: Exception) { JSONObject() }
-            return ApiFailure(status, json.optString("error", "unknown"), json.optString("message", answer.body))
+            return ApiFailure(
+                status,
+                json.optString("error", "unknown"),
+                json.optString("message", answer.body),
+                ApiFailure.Reason.ERROR_STATUS,
+                httpCode = answer.code,
+            )
         }
         return try {
             val source = object : TextRequest {
@@ -98,7 +166,14 @@
             }
             ApiSuccess(status, parser(source))
         } catch (e: Exception) {
-            ApiFailure(StatusCode.UNKNOWN, "unknown", "Unreadable response: $e")
+            ApiFailure(
+                StatusCode.UNKNOWN,
+                "unknown",
+                "Unreadable response: $e",
+                ApiFailure.Reason.UNREADABLE,
+                httpCode = answer.code,
+                cause = e,
+            )
         }
     }
 
